Tapping a listing option in the game fragment always performs the full switch, even when that listing is already selected and on screen. The tap restyles the views to what they already are and reloads the data, and whoever installs the listener cannot ask for anything else, such as scrolling to the top or ignoring the tap. Let the installer optionally supply its own behaviour for a tap on the listing already showing, to run in place of the switch and reload. Without it, every tap must behave as it does today, and the home action must be unaffected.

The listener picks its job from the action number. Both switch branches begin by writing selectedType, "0" in the branch for action 1 and "1" in the else branch, then they set colors, tints and visibility and finish with a reload. Neither branch looks at the old value of selectedType before overwriting it. A tap on the listing that is already open is therefore handled exactly like a real switch, and the installer has no way to influence that, because the constructor takes only the fragment and the action.

I don't want to simply drop the reload for a repeated tap. Some users probably use that tap as a refresh, and the fragment installs this listener with two arguments for actions 0, 1 and 2, so those three must keep what they get now. That points to something the installer opts into. A Boolean that suppresses the reload would be smaller, but it would only allow ignoring the tap. A nullable function covers that case with an empty lambda and also allows scrolling or any other reaction. I add it as a last constructor parameter, onReselect, with a default of null, so the existing two-argument calls still compile and still reload.

The check has to run before selectedType is written, since afterwards the comparison would always succeed. I put it at the top of each switch branch and leave the branch when the tap has been handed over. The decision itself goes into one private function, handleReselect, which takes the type and the listing view belonging to the branch. That way the two branches cannot drift apart in what they count as a repeated tap. The home branch never calls it, so onReselect has no effect on action 0, and the constructor comment should say so.

Comparing selectedType alone is not quite enough. It is a property of the fragment, and a fragment instance can outlive its views, for example when it goes on the back stack and its view is created again later. In that situation selectedType could still be "1" while the fresh layout shows the other listing. If I trusted the string, a tap on the second option would go to the callback and the user would stay on the wrong listing. So I also require the branch's own view, l for "0" and m for "1", to be VISIBLE. If either condition fails, the full switch runs, which is the safe direction.

Take action 1 with selectedType "0" and l visible. Today the tap writes "0" again and goes through the restyling and the reload. With onReselect supplied, the function runs once, handleReselect returns true and the branch ends before touching selectedType or any view. With onReselect left null, handleReselect returns false at its first check and the branch continues as before.

Now take action 2 with selectedType "0" and a callback supplied. The type does not match "1", so the callback is not called, selectedType becomes "1" and the normal switch and reload follow. If selectedType is already "1" but m is GONE, the type matches and the visibility does not, so this tap also performs the full switch and brings m back on screen.

The header comment says that each switch branch writes selectedType and then reloads, which is no longer the whole story once a callback can take over, so it needs a short addition. Tests should pin down that a null callback still reloads on a repeated tap, that a supplied callback runs exactly once with no reload when type and visibility both match, and that a mismatch in either one gives the full switch without calling it. They should cover both branches, because each passes its own type and view, and also check that action 0 never invokes the callback.

@@ -4,6 +4,10 @@
  * types. The two switch branches mirror each other: each writes selectedType, gives one of h/k the
  * progress color and the other the track color, does the same for the tints of i/j, shows one of
  * l/m and hides the other, then reloads.
+ *
+ * The caller may pass onReselect to take over a tap on the listing type that is already on screen.
+ * The switch branch then only runs onReselect and leaves selectedType, the views and the loaded
+ * data as they are.
  */
 package com.valmenex
 
@@ -13,7 +17,10 @@
 
 class GameFragmentClickListener(
     private val fragment: GameFragment,
-    private val action: Int
+    private val action: Int,
+    // Runs in place of the switch and reload when the tapped listing type is already on screen.
+    // With null, the default, every tap switches and reloads. Has no effect on action 0.
+    private val onReselect: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
 
@@ -31,6 +38,11 @@
             1 -> {
                 GameFragment.VISIBLE
 
+                // Must come before selectedType is written, or every tap would look repeated.
+                if (handleReselect("0", fragment.binding.l)) {
+                    return
+                }
+
                 fragment.selectedType = "0"
                 val color = fragment.requireActivity().getColor(R.color.example_7_levelbar_progress)
                 fragment.binding.h.setTextColor(color)
@@ -45,6 +57,11 @@
             }
             else -> {
                 GameFragment.VISIBLE
+
+                // Must come before selectedType is written, as in the branch above.
+                if (handleReselect("1", fragment.binding.m)) {
+                    return
+                }
 
                 fragment.selectedType = "1"
                 val color2 = fragment.requireActivity().getColor(R.color.example_7_levelbar_progress)
@@ -61,4 +78,20 @@
         }
     }
 
+    /*
+     * Runs onReselect if the given type is already selected and its listing is showing, and returns
+     * whether it did. The visibility is checked too because selectedType belongs to the fragment and
+     * can outlive its views; the tap then still has to do the full switch.
+     */
+    private fun handleReselect(type: String, listing: View): Boolean {
+        if (onReselect == null) {
+            return false
+        }
+        if (fragment.selectedType != type || listing.visibility != View.VISIBLE) {
+            return false
+        }
+        onReselect.invoke()
+        return true
+    }
+
 }
